Service discovery can only retry at one fixed interval. A plugin waiting on a dependency that may take a while to appear has to choose between polling every few ticks for a long time and noticing the service late. Several discoveries started together also poll in lockstep.

Discovery should let callers make retry waits grow geometrically up to a ceiling, and randomly shorten each wait by a bounded fraction. Invalid settings should be rejected when they are made. Callers that configure neither must keep exactly today's schedule, attempt counting and callbacks.

Today a discovery operation copies `retryDelayMs` from the builder. After every miss, as long as attempts remain, it calls `scheduler.runDelayed(this::attempt, millisToTicks(retryDelayMs))`. Every wait is therefore the same length. With the defaults of ten lookups 500 ms apart, that is nine waits of 10 ticks. Besides the two callbacks, the builder exposes only `maxAttempts` and `retryDelay`, so there is nothing to tune except those two numbers.

This is a real limit for this class. The service manager is polled from a global scheduler thread. A dependency registered late, for example by a plugin that loads its own backend first, forces a trade-off. A short delay with many attempts hammers the lookup. A long delay means the service is picked up late even when it appears right after the first miss. Growing the waits lets the early retries stay quick and the late ones stay cheap. Jitter addresses the second point: many discoveries started in the same tick, with the same settings, all retry in the same ticks.

I am adding three builder settings. `backoff(double)` sets the multiplier applied to the base delay after each scheduled retry. `maxRetryDelay(long)` caps how far the delay may grow. `jitter(double)` sets the fraction of each wait that may be randomly cut off. The defaults are a multiplier of 1.0, a cap of `Long.MAX_VALUE` and a jitter of 0.0. Together they reproduce the current schedule exactly. That matters because existing callers pass only `maxAttempts` and `retryDelay`, for example 5 attempts at 100 ms or 2 at 50 ms, and expect the same result as now.

The operation gets a mutable `nextDelayMs`, initialised from `retryDelayMs` in the constructor. Like `attemptNumber`, it is touched only inside `attempt()`, and each attempt schedules the next one only at its end. So it needs no more synchronisation than the attempt counter already relies on. In `attempt()`, I compute the wait for this retry with jitter applied, then advance `nextDelayMs` to the grown value, and only then call `runDelayed`. Keeping the state update before the scheduling call means a retry that starts very quickly on another thread never reads a stale base delay. The handle is still stored in `delayed`, so `cancel()` keeps working unchanged. A `RejectedExecutionException` from `runDelayed` still falls into the existing `RuntimeException` catch and completes the future exceptionally.

I considered two other designs. One was a list of explicit delays. The other was letting callers pass a function from attempt number to delay. Both push more work onto callers, and the function form would run arbitrary caller code on the scheduler thread in the middle of an attempt. The builder already speaks in milliseconds and plain numbers, so a multiplier and a cap fit its style. They also let the existing `maxAttempts` remain the only thing that decides when discovery gives up. Growth is computed in milliseconds, not ticks, so `millisToTicks` stays the single place where rounding to ticks happens.

The growth helper multiplies the current delay by the factor and rounds up with `Math.ceil`. Without rounding up, a 1 ms delay with a factor of 1.5 would truncate back to 1 and never grow. When the multiplier is exactly 1.0, the helper returns the current value untouched. That avoids any double rounding on the default path. If the grown value reaches the ceiling, the helper returns the larger of the current delay and the ceiling.

The ceiling is the smaller of the caller's cap and a new `GROWTH_CEILING` of `Long.MAX_VALUE / 2`. Without that bound, a cap left at `Long.MAX_VALUE` would let a grown delay saturate near the top of the long range. `millisToTicks` would then throw from `Math.addExact`, and the discovery would end exceptionally partway through. Taking the larger of current and ceiling also means a delay is never shrunk by growth. The only way a current delay could sit above the internal ceiling is an initial `retryDelay` that large. Its first wait already goes straight through `millisToTicks` and behaves as it does today.

Jitter only shortens a wait. The helper subtracts `delayMs * jitter * nextDouble()`, truncated to a long. `nextDouble()` is below 1, so the cut is always strictly less than the full delay whenever the delay is positive, and no wait becomes negative or larger than the base. Jitter does not feed back into growth: the next base delay is computed from the un-jittered value, so the backoff curve stays predictable. A zero delay or zero jitter returns the delay untouched. The random source is `ThreadLocalRandom`, which needs a new import and no shared state between discoveries.

Validation follows what the builder already does. `retryDelay` throws `IllegalArgumentException` for negative values, so `maxRetryDelay` does the same, reusing `MINIMUM_RETRY_DELAY`. `backoff` rejects anything non-finite or below 1.0. A factor below one would shrink the delay towards zero ticks, which `millisToTicks` would raise to one anyway, so it has no useful meaning. `jitter` rejects anything outside 0 to 1. The check is written as a negated range test so that NaN is rejected too.

The relation between cap and retry delay cannot be checked in either setter, because callers may call them in any order. That check goes into `load()`: if the cap is below the retry delay it throws. It sits after the existing `requireRunning` check, so a closed lifecycle still reports itself first. With the default cap this can never trigger, so current callers are unaffected.

Here is an example under the new lines. Take `retryDelay(500)`, `backoff(2.0)`, `maxRetryDelay(3000)`, `maxAttempts(6)` and no jitter. The five waits are 500, 1000, 2000, 3000 and 3000 ms. The third growth step gives 4000, which is held at the cap. In ticks that is 10, 20, 40, 60 and 60, which adds up to 190. Under the present lines the same retry delay with six attempts always gives five waits of 10 ticks, 50 in all. For `retryDelay(100)` with nothing else configured, both the present and the new lines give `(100 + 49) / 50 = 2` ticks for every wait, because growth returns the current value at a multiplier of 1.0. With `jitter(0.25)` on a 1000 ms base, the cut is at most 249 ms. The wait lands between 751 and 1000 ms, which is 16 to 20 ticks.

Several comments and docs need updating to stay truthful. The class documentation now mentions that delays may grow and be jittered. The `discover()` example shows the new settings. The defaults comment on the builder notes that the defaults keep the delay fixed. The comment at the scheduling site explains that the first retry still waits the configured `retryDelay`, less any jitter. One edge case is worth documenting on `backoff`: a retry delay of zero never grows, because zero times any factor is zero. Those retries stay at the single tick `millisToTicks` already enforces.

A test should pin several things down. With `backoff(2.0)` and a cap, the delays handed to the scheduler's `runDelayed` should be 10, 20, 40 and then 60 ticks, for a scheduler that records the delays it is given. Without backoff, the recorded delays should stay constant, matching today. `load()` should throw when `maxRetryDelay` is below `retryDelay`, whichever order they were set in. `backoff(0.5)`, `backoff(Double.NaN)` and `jitter(1.5)` should be rejected. With `jitter(1.0)`, every recorded delay should be at least one tick and never above the un-jittered tick count. Finally, the existing checks that five attempts at 100 ms find a service, and two attempts at 50 ms complete empty, should pass unchanged.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -22,7 +23,9 @@
  *
  * <p><b>Thread Safety:</b> bindings use atomic map operations. Delayed discovery
  * checks Bukkit's service manager from a platform-managed global
- * thread; callbacks must define their own thread requirement.
+ * thread; callbacks must define their own thread requirement. Retry delays may stay fixed or
+ * grow geometrically up to a cap, optionally shortened by random jitter so that discoveries
+ * started together do not poll in lockstep.
  */
 public final class ServiceRegistry implements AutoCloseable {
 
@@ -30,6 +33,22 @@
      * Zero is allowed; millisToTicks still turns it into one tick.
      */
     private static final long MINIMUM_RETRY_DELAY = 0L;
+
+    /**
+     * A multiplier of one keeps every retry at the configured delay, which is the default.
+     */
+    private static final double MINIMUM_BACKOFF_MULTIPLIER = 1.0;
+
+    /**
+     * Jitter is a fraction of the delay; one lets a wait shrink towards zero, never below.
+     */
+    private static final double MAXIMUM_JITTER = 1.0;
+
+    /**
+     * Highest delay that backoff grows to when no lower cap is set, kept far below the point
+     * where millisToTicks would overflow.
+     */
+    private static final long GROWTH_CEILING = Long.MAX_VALUE / 2L;
 
     /**
      * One instance per exact class key; binding the same type again replaces the previous
@@ -141,6 +160,9 @@
      * registry.discover(ShopService.class)
      *     .maxAttempts(20)
      *     .retryDelay(500)
+     *     .backoff(2.0)
+     *     .maxRetryDelay(5000)
+     *     .jitter(0.2)
      *     .onSuccess(service -> logger.info("Found service"))
      *     .load();
      * </pre>
@@ -164,10 +186,14 @@
         private final Class<T> type;
         /**
          * Defaults: 10 lookups 500 ms apart, which is 10 ticks each, so 9 waits of 90 ticks in
-         * all, about 4.5 s at 20 ticks per second.
+         * all, about 4.5 s at 20 ticks per second. The default multiplier of 1.0, no cap and no
+         * jitter keep every wait at that delay.
          */
         private int maxAttempts = 10;
         private long retryDelayMs = 500L;
+        private double backoffMultiplier = MINIMUM_BACKOFF_MULTIPLIER;
+        private long maxRetryDelayMs = Long.MAX_VALUE;
+        private double jitter = 0.0;
         private Consumer<T> onSuccess = s -> {};
         private Runnable onFailure = () -> {};
         private DiscoveryBuilder(final Class<T> type) {
@@ -201,6 +227,59 @@
             retryDelayMs = ms;
             return this;
         }
+
+        /**
+         * Sets the factor each retry delay is multiplied by before the next retry.
+         *
+         * <p>The default of 1.0 keeps every retry at the configured delay. Grown delays are
+         * rounded up to whole milliseconds and held at {@link #maxRetryDelay(long)}. A retry delay
+         * of zero never grows.
+         *
+         * @param multiplier Backoff factor, at least 1.0
+         * @return This builder for chaining
+         */
+        public @NotNull DiscoveryBuilder<T> backoff(final double multiplier) {
+            if (!Double.isFinite(multiplier) || multiplier < MINIMUM_BACKOFF_MULTIPLIER) {
+                throw new IllegalArgumentException("backoff multiplier must be finite and at least 1");
+            }
+            backoffMultiplier = multiplier;
+            return this;
+        }
+
+        /**
+         * Sets the largest delay that backoff may grow a retry delay to.
+         *
+         * <p>It must not be less than the retry delay; this is checked by {@link #load()}, so the
+         * two may be set in either order.
+         *
+         * @param ms Delay cap in milliseconds
+         * @return This builder for chaining
+         */
+        public @NotNull DiscoveryBuilder<T> maxRetryDelay(final long ms) {
+            if (ms < MINIMUM_RETRY_DELAY) {
+                throw new IllegalArgumentException("maxRetryDelay must not be negative");
+            }
+            maxRetryDelayMs = ms;
+            return this;
+        }
+
+        /**
+         * Sets how much of each retry delay may be randomly cut off.
+         *
+         * <p>A fraction of 0.25 makes a 1000 ms retry wait somewhere above 750 ms and up to
+         * 1000 ms. Jitter only shortens a wait and does not affect how the delay grows, so
+         * discoveries started together drift apart instead of polling in lockstep.
+         *
+         * @param fraction Fraction between 0.0 (the default) and 1.0
+         * @return This builder for chaining
+         */
+        public @NotNull DiscoveryBuilder<T> jitter(final double fraction) {
+            if (!(fraction >= 0.0 && fraction <= MAXIMUM_JITTER)) {
+                throw new IllegalArgumentException("jitter must be between 0 and 1");
+            }
+            jitter = fraction;
+            return this;
+        }
         
         /**
          * Sets the success callback.
@@ -235,10 +314,17 @@
         public @NotNull CompletableFuture<Optional<T>> load() {
             // Checked again because a builder can be held past shutdown before load() is called.
             lifecycle.requireRunning("service discovery load");
+            // Checked here rather than in the setters, since they may be called in either order.
+            if (maxRetryDelayMs < retryDelayMs) {
+                throw new IllegalArgumentException("maxRetryDelay must not be less than retryDelay");
+            }
             final DiscoveryOperation<T> operation = new DiscoveryOperation<>(
                     type,
                     maxAttempts,
                     retryDelayMs,
+                    backoffMultiplier,
+                    maxRetryDelayMs,
+                    jitter,
                     onSuccess,
                     onFailure
             );
@@ -282,6 +368,9 @@
         private final Class<T> type;
         private final int maxAttempts;
         private final long retryDelayMs;
+        private final double backoffMultiplier;
+        private final long maxRetryDelayMs;
+        private final double jitter;
         private final Consumer<T> onSuccess;
         private final Runnable onFailure;
         private final CompletableFuture<Optional<T>> result = new CompletableFuture<>();
@@ -295,17 +384,29 @@
          * never overlap.
          */
         private int attemptNumber;
+        /**
+         * Base delay for the next retry before jitter; like attemptNumber, only touched in
+         * attempt().
+         */
+        private long nextDelayMs;
 
         private DiscoveryOperation(
                 final Class<T> type,
                 final int maxAttempts,
                 final long retryDelayMs,
+                final double backoffMultiplier,
+                final long maxRetryDelayMs,
+                final double jitter,
                 final Consumer<T> onSuccess,
                 final Runnable onFailure
         ) {
             this.type = type;
             this.maxAttempts = maxAttempts;
             this.retryDelayMs = retryDelayMs;
+            this.backoffMultiplier = backoffMultiplier;
+            this.maxRetryDelayMs = maxRetryDelayMs;
+            this.jitter = jitter;
+            this.nextDelayMs = retryDelayMs;
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
         }
@@ -359,12 +460,44 @@
                 }
 
                 // Stored so cancel() can stop the pending retry; a retry that still fires after
-                // cancel returns at the isDone check.
-                delayed = scheduler.runDelayed(this::attempt, millisToTicks(retryDelayMs));
+                // cancel returns at the isDone check. The wait is drawn before the base delay
+                // grows, so the first retry waits the configured retryDelay less any jitter.
+                final long waitMs = jittered(nextDelayMs);
+                nextDelayMs = grown(nextDelayMs);
+                delayed = scheduler.runDelayed(this::attempt, millisToTicks(waitMs));
             } catch (final RuntimeException failure) {
                 // Any runtime failure ends discovery without another retry.
                 result.completeExceptionally(failure);
             }
+        }
+
+        /**
+         * Returns the base delay for the retry after the one using {@code current}: multiplied by
+         * the backoff factor, rounded up, and held at the cap.
+         */
+        private long grown(final long current) {
+            if (backoffMultiplier == MINIMUM_BACKOFF_MULTIPLIER) {
+                return current;
+            }
+            final long ceiling = Math.min(maxRetryDelayMs, GROWTH_CEILING);
+            final double next = Math.ceil(current * backoffMultiplier);
+            if (next >= ceiling) {
+                // Never shrinks a delay that already sits above the ceiling.
+                return Math.max(current, ceiling);
+            }
+            return (long) next;
+        }
+
+        /**
+         * Cuts a random share of up to the jitter fraction off the delay; the result stays
+         * positive whenever the delay is.
+         */
+        private long jittered(final long delayMs) {
+            if (jitter == 0.0 || delayMs == 0L) {
+                return delayMs;
+            }
+            final double reduction = delayMs * jitter * ThreadLocalRandom.current().nextDouble();
+            return delayMs - (long) reduction;
         }
 
         private void cancel() {
